An image record can carry a picture's file name, but the name is not usable in the written file. Its declared length is whatever the caller set, usually zero, the terminating null is missing, and a long name exceeds what the one-byte length can describe.

A name should come out as the format requires: null-terminated, with a matching length that is also the one reported to callers, and shortened when too long, keeping a short file extension. Text after an embedded null is dropped. A length set by hand counts only while there is no name. A null name may be refused when it is set. Records without a name must stay byte for byte the same.

The record ends with a picture name, and the byte that tells a reader how long that name is has no connection to it. writeBody sends cbName exactly as it was set, then two zero bytes, then the UTF-16LE bytes of nameData. Nothing ties the two together, and the comment there says so openly. The field is even documented as unused, which is the misunderstanding behind the problem.

In the MS-ODRAW layout cbName is not unused. It gives the length of the name in bytes, counting the terminating null, it has to be even and no greater than 0xFE, and zero means that no name follows. I read the present output against those rules and find three separate faults: the length can be wrong, the null is never written, and nothing holds the name to the size the length byte can express.

Take "a.png" with cbName left at zero. Today getBodySize gives 36 + 10 = 46 and writeBody writes ten name bytes after a length of zero. A reader following the format is told that there is no name and then meets ten bytes that nothing accounts for. With the new lines the name becomes twelve bytes, the five characters plus the null, cbName is written as 12 and the body size is 48.

Zero is also the likely value in practice. The container that builds these records calls setCbName with 0x0000, so any code that later adds a name gets the mismatch unless it remembers to work out the length itself. I do not want to push that onto callers: they would each need to know about the null, the two bytes per character and the upper limit.

So the length has to come from the name. The smallest step would be to compute nameData.length() * 2 + 2 inside writeBody, but then getBodySize needs the same arithmetic, and with shortening in play both would have to agree on the shortened text too. I prefer to encode the name once, when it is set, and keep the result in nameBytes. The size, the length byte and the written bytes all come from that one array, so they cannot drift apart.

The nameData field keeps the string exactly as given. Replacing it with the shortened text would quietly change what the caller handed over, and the stored form is a concern of the record, not of the caller. The cost is one extra array of at most 254 bytes per record, which is negligible next to a picture.

The setter for cbName has to stay, because the container calls it. I keep its value and use it only while nameBytes is empty. That leaves a record without a name exactly as it is now: the same length byte as set, no name bytes, a 36-byte body. Once a name exists, getCbName returns the real length, whichever of the two setters runs last. Making setCbName throw on a mismatch is the other option, but it would make the order of the calls matter, and passing zero first is a perfectly reasonable thing to do.

For long names the limit works out at 127 UTF-16 units including the null, so 126 characters of text. Throwing is possible, yet failing a whole presentation export because a picture has a long file name is out of proportion, since the name is only a label. Shortening is the better trade. Because it is a file name, its ending says more than its middle, so I keep the extension when it is at most ten characters with its dot. A longer tail after the last dot is probably not an extension, and in that case I simply cut at the limit.

A name of 300 characters ending in ".png" shows the difference. The present lines give 36 + 600 = 636 bytes, and no even value up to 0xFE can describe a 600-byte name. The new lines keep the first 122 characters and append the four of the extension, which makes 126, or 254 bytes with the null. cbName is then 254 and the body is 290 bytes.

Cutting a Java string at a fixed index can split a surrogate pair. If the character before the cut is a high surrogate and the one after it a low surrogate, I step back one place, so the stored name is one character shorter instead of ending its stem in a broken half. The indices are safe: shortening only happens from 127 characters upward, and the cut lies between 116 and 126. The extension always begins after the cut, so no character is repeated.

A null character inside the name is a smaller trap. A reader that stops at the first null would see a shorter name than the declared length covers. I cut the text at the first null before measuring anything, so "a\0b" is stored as "a" and its own terminator, four bytes. If nothing remains in front of the null, the record counts as having no name.

Passing null to setNameData changes slightly. At present the setter accepts it and the failure comes later, when getBodySize or writeBody dereferences the field. Encoding in the setter moves that failure to the call that causes it. I encode before assigning, so a refused call leaves the earlier name in place. I am not giving null a meaning of its own, since an empty name already stands for no name.

For the encoding I move to StandardCharsets.UTF_16LE. The setter declares no checked exception, and the charset-name form of getBytes would force one on it or demand a pointless catch. The bytes per character are the same, and there is still no byte order mark, so the byte count stays a clean multiple of two. The length goes through getCbName as a short, the same type that writeUnsignedByte1 already receives, and 254 fits a short without trouble.

Tests should pin the unnamed record first: a 36-byte body and the length byte as set. Then "a.png" with cbName set to zero both before and after the name, expecting 12 and 48 either way. The boundary deserves cases at 126 and 127 characters, both ending at 254 name bytes, the first untouched and the second shortened. I would add a surrogate pair lying across the cut, an embedded null, and a long name with no dot. In every case the written byte count should equal getBodySize, given a 16-byte rgbUid, which that sum still relies on.

@@ -4,6 +4,7 @@
 import com.welnonor.clipreport.export.lib.ppt.atom.Atom;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MS-ODRAW OfficeArtFBSE.
@@ -16,6 +17,18 @@
  */
 public class AtomOfficeArtFBSE extends Atom {
 
+    /** Size in bytes of the fields in front of the name: 1+1+16+2+4+4+4+1+1+2 */
+    private static final int FIXED_SIZE = 36;
+
+    /** Largest name length in bytes, terminating null included. It must be even and fit cbName */
+    private static final int MAX_NAME_BYTES = 0xFE;
+
+    /** Most chars of a name that can be written, terminating null not counted */
+    private static final int MAX_NAME_CHARS = MAX_NAME_BYTES / 2 - 1;
+
+    /** Longest file extension, dot included, that is kept when a name is shortened */
+    private static final int MAX_EXTENSION_CHARS = 10;
+
     /** an MSOBLIPTYPE value that specifies the type of BLIP (Windows) */
     private short btWin32;
 
@@ -43,11 +56,17 @@
      */
     private long foDelay;
 
-    /** Unused */
+    /** Name length in bytes set by the caller. Used only while there is no name */
     private short cbName;
 
-    /** PowerPoint file name of the BLIP */
+    /** PowerPoint file name of the BLIP, as set by the caller */
     private String nameData;
+
+    /**
+     * Name as it is written to the record
+     * UTF-16LE with a terminating null, at most MAX_NAME_BYTES long, empty when there is no name
+     */
+    private byte[] nameBytes;
 
     /**
      * Constructor.
@@ -56,9 +75,10 @@
         super();
         setHeader(0x002, 0x000, 0xF007, 0);
 
-        // The empty default keeps getBodySize and writeBody working when no name is set, giving a
+        // The empty defaults keep getBodySize and writeBody working when no name is set, giving a
         // 36-byte body.
         nameData = "";
+        nameBytes = new byte[0];
     }
 
     /**
@@ -79,12 +99,12 @@
         w.writeUnsignedByte4(cRef);
         w.writeUnsignedByte4(foDelay);
         w.writeZero(1); // Unused(1바이트), 0
-        // cbName is written as set and is not derived from nameData.
-        w.writeUnsignedByte1(cbName);
+        // A reader takes the length of the name from this byte, so with a name set it is always
+        // the length of nameBytes.
+        w.writeUnsignedByte1(getCbName());
         w.writeZero(2); // Unused(2바이트), 0
-        // UTF-16LE writes no byte order mark and uses two bytes per Java char, so the bytes
-        // written stay exactly nameData.length() × 2. An empty name writes nothing here.
-        w.writeBin(nameData.getBytes("UTF-16LE")); // 이름 (UTF-16LE)
+        // The terminating null is already part of nameBytes. Without a name nothing is written.
+        w.writeBin(nameBytes); // 이름 (UTF-16LE)
     }
 
     /**
@@ -94,9 +114,9 @@
      */
     @Override
     public long getBodySize() {
-        // 36 counts the fixed fields: 1+1+16+2+4+4+4+1+1+2. The name adds 2 bytes per char, so
-        // "a.png" gives 36 + 10 = 46. rgbUid must be 16 bytes for this to match writeBody.
-        return 36 + (nameData.length() * 2);
+        // The name adds 2 bytes per char and 2 for the terminating null, so "a.png" gives
+        // 36 + 12 = 48. rgbUid must be 16 bytes for this to match writeBody.
+        return FIXED_SIZE + nameBytes.length;
     }
 
     /**
@@ -230,16 +250,22 @@
     /**
      * Get cbName.
      * 
-     * @return Unused
+     * @return length of the written name in bytes, terminating null included. Without a name, the
+     *         value given to setCbName
      */
     public short getCbName() {
+        if (nameBytes.length > 0) {
+            return (short) nameBytes.length;
+        }
         return cbName;
     }
 
     /**
      * Set cbName.
-     * 
-     * @param cbName Unused
+     * The length of a name is worked out from the name itself, so this value has no effect while
+     * a name is set, whichever of the two is set first.
+     * 
+     * @param cbName name length in bytes, 0 for no name
      */
     public void setCbName(short cbName) {
         this.cbName = cbName;
@@ -257,9 +283,61 @@
     /**
      * Set nameData.
      * 
-     * @param nameData File Name
+     * The record has room for 126 chars. A longer name is kept here in full but written shortened.
+     * 
+     * @param nameData File Name, empty for no name
      */
     public void setNameData(String nameData) {
+        // Encoded first, so a null argument throws here and leaves the earlier name in place.
+        this.nameBytes = encodeName(nameData);
         this.nameData = nameData;
     }
+
+    /**
+     * Encode a name the way it is stored in the record.
+     * 
+     * @param name File Name
+     * @return UTF-16LE bytes with a terminating null, or an empty array when there is no name
+     */
+    private static byte[] encodeName(String name) {
+        // A reader stops at the first null, so nothing behind it may count towards the length.
+        int end = name.indexOf('\0');
+        String stored = shortenName(end < 0 ? name : name.substring(0, end));
+
+        if (stored.isEmpty()) {
+            return new byte[0];
+        }
+
+        // UTF-16LE writes no byte order mark and uses two bytes per Java char, so the length is
+        // always even.
+        return (stored + '\0').getBytes(StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Shorten a name to MAX_NAME_CHARS, keeping its file extension.
+     * 
+     * @param name File Name
+     * @return the name itself when it is short enough, otherwise its start and its extension
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+
+        // A long tail behind the last dot is not taken for an extension and is cut as well.
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_CHARS) {
+            extension = name.substring(dot);
+        }
+
+        // Step back one char where the cut would split a surrogate pair.
+        int end = MAX_NAME_CHARS - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+
+        return name.substring(0, end) + extension;
+    }
 }
